The cartoon grid on the tag screen sizes its cells once, when the adapter is built, and never again. If the screen width changes while that adapter is still in use, for example on rotation or a window resize, the cells keep the old width and cover height. Three columns then leave a wide gap or no longer fit. The cells should always match the current screen width, including those already showing when it changes. Sizes on a screen whose width stays the same must come out exactly as they do today.

The cell size lives in two fields, `itemWidth` and `itemHeight`, and both get their value in a field initialiser. That means `ScreenUtil.getScreenWidth()` is asked exactly once per adapter, at construction. Each bind then writes `lp.width = itemWidth`, so a cell bound an hour later still gets the width the screen had when the adapter was made. Nothing in the adapter looks at the screen again.

That is harmless only as long as the adapter never outlives a width. The fragment keeps its adapter in a field and builds it with `new TagCartoonAdapter(this)`, so the adapter lives as long as the fragment holds on to it. If the hosting activity handles a configuration change itself, or the fragment instance is kept across one, the same adapter carries on with a stale size. Whether either applies here still has to be checked in the manifest and the fragment, but the adapter should not depend on the answer.

Concrete numbers show how far off it gets. Take a 1080 px wide screen where `dpToPx(80)` is 240. The width is (1080 - 240) / 3 = 280 and the cover height is 280 * 1.4 = 392. Turn it so that the width is 1920 px, and the present fields still say 280 and 392, although the same formula would now give (1920 - 240) / 3 = 560 and 784. The cells are half as wide as they should be.

The other direction is worse. An adapter built at 1920 px holds 560, and three such cells need 1680 px on a screen that is now 1080 px wide, so they cannot fit side by side. With the size worked out afresh, the same turn gives 280 and 392 again, which is what a newly built adapter would use.

The formula itself is fine and I want to leave it alone. It is tempting to divide the grid's own width instead of the screen's, since the grid is what the cells sit in. But the 80 dp is taken off the screen width, and it may well cover margins outside the grid as well as gaps inside it. Subtracting it from the grid's width could then shrink every cell on an ordinary, unchanged screen. So I move the same expression into `updateItemSize()`, which stores the new values and reports whether the width differs from the one held. The height depends on nothing but the width, so comparing the width is enough.

Next is when to call it. Calling it from the bind method looks simplest, but it only helps cells that happen to be bound after the change. Those already on screen would keep the old width until they were scrolled away and back, and the grid would show two sizes at once. What is needed is a moment tied to the grid as a whole, followed by a new bind of everything in it.

A layout listener on the RecyclerView gives me that moment. A change of screen width should lead to a new layout of the grid, and by then the new configuration has normally been delivered to the resources. The listener goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`, so the fragment needs no new call and the constructor keeps its signature. The listener ignores the bounds it is handed and simply asks `updateItemSize()`. Most layout passes end there, with one subtraction, one division and one comparison.

When the width has changed, the cells must be bound again. I post `notifyDataSetChanged()` through the grid instead of calling it straight from the listener, because the listener runs while the view tree is still in its layout pass, and a layout request made at that point can get lost. I prefer the full notification to a ranged one: every cell is affected anyway, it makes no assumption about how many items the grid currently knows of, and it avoids a change animation on each cell. The bind also fills in the cover anew, which is useful, since an image loaded for a 392 px high view may look soft in a 784 px one.

Attaching deserves its own refresh. If the adapter was built at one width and is put on a grid after the width has changed, the size should be right before the first cell is bound. There I ignore the return value, because a grid that has just received the adapter binds its cells afterwards and needs no notification. On the first layout the width then matches, so opening the screen normally triggers no second bind.

A few edges are worth a thought. The constructor calls `updateItemSize()` too, so the fields hold real values from the start, just as they do now. Cells bound during the very layout pass that reveals the new width still take the old size, and the posted notification corrects them right after it. If the list is empty or not yet there, the notification finds nothing to bind and does no harm. If the adapter has left the grid before the posted call runs, nobody is listening for it any more.

One assumption remains: `ScreenUtil.getScreenWidth()` has to return the current width on each call. If it keeps a value of its own from the first call, the adapter would go on seeing the old number, and that helper would need a look as well. The same goes for split screen, where it matters whether it reports the window or the whole display. I expect it reads the display metrics each time, but that should be confirmed.

A test should pin three things. With a constant width of 1080 px and 240 px for the 80 dp, a bound cell gets a 280 px root and a 392 px cover, and repeated layouts cause no extra bind. When the width becomes 1920 px and the grid is laid out again, the cells already showing end up at 560 and 784 without any scrolling. And after the adapter is taken off the grid, a further layout of that grid leaves the adapter's size untouched. The header comment says the size is fixed at construction, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds TagCartoonFragment's items, read straight from the fragment, into fixed-size cells of a
- * three-column grid. Each cell's root width and cover height come from sizes computed once when
- * the adapter is built. Name, latest-chapter text and cover are then filled from the
+ * three-column grid. Each cell's root width and cover height come from sizes that follow the
+ * screen width: they are worked out when the adapter is built and checked again whenever the grid
+ * is attached or laid out. If the width has changed by then, all cells are bound again. Name,
+ * latest-chapter text and cover are then filled from the
  * LastUpdateCartoonListRecord.Result in the entry's data. A click on a cell opens that cartoon's
  * detail screen through ActivityNavigator.
  */
@@ -26,16 +28,19 @@
 public final class TagCartoonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final TagCartoonFragment fragment;
 
-    /**
-     * Three cells share the screen width minus 80 dp. For example, a 1080 px screen where
-     * dpToPx(80) is 240 gives (1080 - 240) / 3 = 280 px, and the cover height is 280 * 1.4 = 392
-     * px.
-     */
-    private int itemWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(80)) / 3;
-    private int itemHeight = (int) (itemWidth * 1.4);
+    // Cell width and cover height in px for the current screen width, set by updateItemSize().
+    private int itemWidth;
+    private int itemHeight;
+
+    // A change of screen width makes the grid lay itself out again, so each layout of the grid is
+    // taken as the moment to check the cell size.
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onGridLaidOut(grid);
 
     public TagCartoonAdapter(TagCartoonFragment fragment) {
         this.fragment = fragment;
+        updateItemSize();
     }
 
     @Override
@@ -52,6 +57,21 @@
         return this.fragment.items.get(position).type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the adapter was built. The grid binds its cells after
+        // this call, so they need no notification here.
+        updateItemSize();
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -61,7 +81,8 @@
         final CartoonViewHolder holder = (CartoonViewHolder) viewHolder;
         FrameLayout.LayoutParams lp;
 
-        // Width and height are set on each bind, overriding the layout file's values; the casts
+        // Width and height are set on each bind, overriding the layout file's values, so binding a
+        // cell again is enough to give it a changed size; the casts
         // require ll_root to sit in a FrameLayout and iv_cover in a LinearLayout.
         lp = (FrameLayout.LayoutParams) holder.ll_root.getLayoutParams();
         lp.width = itemWidth;
@@ -101,6 +122,32 @@
         holder.ll_root.setOnClickListener((clickedView) -> onItemClick(model, clickedView));
     }
 
+    private void onGridLaidOut(View grid) {
+        if (updateItemSize()) {
+            // Posted, because the grid is still inside a layout pass here and a layout requested
+            // now could be lost.
+            grid.post(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Three cells share the screen width minus 80 dp. For example, a 1080 px screen where
+     * dpToPx(80) is 240 gives (1080 - 240) / 3 = 280 px, and the cover height is 280 * 1.4 = 392
+     * px.
+     *
+     * @return true if the size differs from the one used so far, so that cells already bound are
+     * out of date
+     */
+    private boolean updateItemSize() {
+        int width = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(80)) / 3;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = (int) (width * 1.4);
+        return true;
+    }
+
     private void onItemClick(LastUpdateCartoonListRecord.Result item, View view) {
         ActivityNavigator.startCartoonInfoActivityWithChapter(this.fragment.getActivity(), item, 1);
     }
